The track-info tests repeat the same small sequences in several places. The list is looked up by hand in two helpers. The title, artist and album checks are written out twice. The scroll view is cast three times in one test. In the failure test, the "ask, wait, expect the unable toast, expect no dialog 3" block appears twice, and the toast has to be reset by hand between the two. The repetition makes the cases harder to read and easy to get subtly out of step. The copies should collapse into shared helpers, with every existing check kept as strict as it is today.

The test drives the Track info action through a real context menu and then waits on the main looper for the outcome. Its helpers are already fairly well factored: `item`, `askTrackInfo`, `awaitInfo` and `text` each do one thing. The test bodies around them still repeat a few sequences word for word, and two of the helpers duplicate a lookup between themselves.

The first repetition is the list lookup. `item` casts `controller.get().findViewById(R.id.recycler)` to `RecyclerView`. `askTrackInfo` does the same cast again through its local `activity`. Both must always reach the current activity's list, because `controller.recreate()` swaps the activity in the cancel-and-rotate test and `item(2)` is used right before a recreation cycle. I want one accessor that calls `controller.get()` every time rather than caching the view. That keeps the recreate case right by construction. Inside `askTrackInfo`, the local `activity` is still needed for the `ContextMenuBuilder`, the string lookup and `onContextItemSelected`, so only the recycler local goes away. Within one call, `controller.get()` and `activity` are the same object, so nothing changes there.

The second repetition is the tag rows. The bundled-asset test checks "Tag title", "Tag artist" and "Tag album" against `title_text`, `artist_text` and `album_text`. The URL test checks "Web title", "Web artist" and "Web album" against the same three ids in the same order. A static helper taking the dialog and the three expected strings keeps those three `assertEquals` calls intact. The messages JUnit prints on failure stay the same because the calls are the same. What each test checks beyond the tags stays next to the call: the missing year and hidden heading in one, the year "1999" in the other.

The third repetition is the scroll view. The cast `(ScrollView) dialog.findViewById(R.id.scrollview)` appears three times in the rotation part of the cancel test: once to `scrollTo(0, 120)` and twice to read `getScrollY()`. A tiny accessor makes the scroll checks read as what they are, "scrolled to 120, still 120 after recreation", without the cast noise.

The fourth, and the one I care most about, is the failure test. Today it stores `unable` from `R.string.unable_to_get_track_info` and runs askTrackInfo(0), awaitInfo, assert the toast text, assert `getDialogById(3)` is null. Then it calls `ShadowToast.reset()` by hand, rewrites `item(1).url`, and repeats the same four lines for row 1. The manual reset is the fragile part. `awaitInfo` returns as soon as `ShadowToast.getTextOfLatestToast()` is non-null. Without the reset, the second wait would return at once on the first toast, and the assertion would pass against a stale toast. Anyone adding a third failure case would have to remember the reset.

So I fold the reset into the shared helper. It clears the toasts, asks for the row's info, waits, and then checks both the unable text and the absence of dialog 3. Because the reset sits at the start, every call waits for its own toast. The first call also resets. At the start of a test that only clears an already empty record, so it does not loosen anything. Dialog id 3 is probably the progress dialog, since the cancel test reshows id 3 during a running fetch, but the helper only keeps the existing null check and claims nothing more. The comment explaining why the reset is needed moves onto the helper, so it stays true where the reset now lives.

I considered a different cut for the failure test: a parameterised test over the two cases. That would need a second runner or a Robolectric parameterisation, and row 1 needs its url rewritten first while row 0 does not. A plain helper with the url change left in the test body is simpler and matches the style of the existing helpers.

I also considered moving the year checks into the tag helper with a nullable year. The two tests check the year differently, though. The bundled test also checks that `year_heading` is `View.GONE`, and folding that in would make the helper branchy. Keeping the helper to the three always-present rows keeps it honest.

To make sure nothing is lost, I compare one example under both versions. For the bundled test with tags registered under "asset", today's assertions compare "Tag title" with `text(dialog, R.id.title_text)`, and likewise for artist and album. Under the helper, the same three comparisons run in the same order on the same dialog, so a missing artist still fails on the artist line. For the failure test with row 1's url set to "missing.wav", today's code resets, asks, waits, and expects the unable string and a null dialog 3. The helper does exactly those steps, plus a harmless reset before row 0.

The scroll case is the same. Today `scrollTo(0, 120)` followed by `getScrollY()` must give 120, and after `controller.recreate()` and `showDialog(2)` it must give 120 again. Through the accessor, both reads hit the same `R.id.scrollview` of the dialog in hand. The second read uses the freshly awaited dialog, because the accessor takes the dialog as its argument and the local `dialog` has already been reassigned by then.

Nothing outside this test class depends on these private helpers, so the new members can be private. `ScrollView` and `RecyclerView` stay imported because the accessors still name them. The now-unused `unable` local goes, since the helper reads the string from `controller.get()` itself, which also keeps it correct if a future case recreates the activity before asking. No server behaviour, fixture or expected text changes.

As a check that the refactor holds, every test should still fail on the same conditions as before. If the asset tags were missing, the bundled test should still fail on the title row. If the unable toast were replaced by another message, both failure cases should still fail on the toast text. If the dialog lost its scroll position across recreation, the final scroll check should still fail on 120.

@@ -136,21 +136,24 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
     }
 
+    /** The current activity's list, looked up on every call because recreation replaces it. */
+    private RecyclerView recycler() {
+        return (RecyclerView) controller.get().findViewById(R.id.recycler);
+    }
+
     private AudioItem item(int position) {
-        RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
         // Reaches into the adapter's playlist so a test can rewrite a row's url, type or
         // description before asking for its info.
-        return ((PlaylistAdapter) recycler.getAdapter()).playlist.getItem(position);
+        return ((PlaylistAdapter) recycler().getAdapter()).playlist.getItem(position);
     }
 
     /** Long-presses the row and picks "Track info". */
     private void askTrackInfo(int position) {
         Audio599706 activity = controller.get();
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Builds the menu the row itself would show on a long press, then picks the entry by its
         // localized title. If no entry matches, nothing is selected and awaitInfo later throws.
-        recycler.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        recycler().findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem entry = menu.getItem(i);
             if (entry.getTitle().equals(activity.getString(R.string.audio_context_menu_track_info))) {
@@ -185,14 +188,38 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Checks the title, artist and album rows that every tagged track fills. */
+    private static void assertTags(Dialog dialog, String title, String artist, String album) {
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertEquals(artist, text(dialog, R.id.artist_text));
+        assertEquals(album, text(dialog, R.id.album_text));
+    }
+
+    /** The dialog's scrolling container. */
+    private static ScrollView scrollView(Dialog dialog) {
+        return (ScrollView) dialog.findViewById(R.id.scrollview);
+    }
+
+    /**
+     * Asks for a row's info and expects the fetch to end in the "unable" toast with no dialog with
+     * id 3 left. The latest toast stays until reset, so it is cleared first to make awaitInfo wait
+     * for the new one.
+     */
+    private void assertUnableToast(int position) throws InterruptedException {
+        ShadowToast.reset();
+        askTrackInfo(position);
+        awaitInfo();
+        assertEquals(controller.get().getString(R.string.unable_to_get_track_info),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getDialogById(3));
+    }
+
     @Test
     public void bundledTrackShowsItsTagsAndHidesTheMissingYear() throws Exception {
         tag("asset", "Tag title", "Tag artist", "Tag album");
         askTrackInfo(0);
         Dialog dialog = awaitInfo();
-        assertEquals("Tag title", text(dialog, R.id.title_text));
-        assertEquals("Tag artist", text(dialog, R.id.artist_text));
-        assertEquals("Tag album", text(dialog, R.id.album_text));
+        assertTags(dialog, "Tag title", "Tag artist", "Tag album");
         // No year tag was registered, so both the value and its heading are gone.
         assertNull(text(dialog, R.id.year_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.year_heading).getVisibility());
@@ -209,9 +236,7 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         askTrackInfo(1);
         Dialog dialog = awaitInfo();
-        assertEquals("Web title", text(dialog, R.id.title_text));
-        assertEquals("Web artist", text(dialog, R.id.artist_text));
-        assertEquals("Web album", text(dialog, R.id.album_text));
+        assertTags(dialog, "Web title", "Web artist", "Web album");
         assertEquals("1999", text(dialog, R.id.year_text));
     }
 
@@ -253,23 +278,13 @@
 
     @Test
     public void unreadableTagsOrMissingAssetCloseTheProgressWithAToast() throws Exception {
-        String unable = controller.get().getString(R.string.unable_to_get_track_info);
         // With no tags registered, the asset gives nothing readable, so the result is a toast and
         // no dialog with id 3 is left.
-        askTrackInfo(0);
-        awaitInfo();
-        assertEquals(unable, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(controller.get()).getDialogById(3));
-
-        // The latest toast stays until reset, so it is cleared first to make awaitInfo wait for
-        // the new one.
-        ShadowToast.reset();
+        assertUnableToast(0);
+
         // A file name that is not among the assets ends with the same toast.
         item(1).url = "missing.wav";
-        askTrackInfo(1);
-        awaitInfo();
-        assertEquals(unable, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(controller.get()).getDialogById(3));
+        assertUnableToast(1);
     }
 
     @Test
@@ -306,8 +321,8 @@
         assertTrue(text(dialog, R.id.title_text).endsWith("Song of the hour"));
 
         // Rotating with the dialog open shows it again with its values and scroll position.
-        ((ScrollView) dialog.findViewById(R.id.scrollview)).scrollTo(0, 120);
-        assertEquals(120, ((ScrollView) dialog.findViewById(R.id.scrollview)).getScrollY());
+        scrollView(dialog).scrollTo(0, 120);
+        assertEquals(120, scrollView(dialog).getScrollY());
         controller.recreate();
         // The dialog is reopened by id after recreation; its values and scroll offset must come
         // back from the saved state.
@@ -315,6 +330,6 @@
         dialog = awaitInfo();
         assertTrue(text(dialog, R.id.title_text).endsWith("Song of the hour"));
         assertEquals(longText.toString(), text(dialog, R.id.description_text));
-        assertEquals(120, ((ScrollView) dialog.findViewById(R.id.scrollview)).getScrollY());
+        assertEquals(120, scrollView(dialog).getScrollY());
     }
 }
